The sword level tests check the start and the end of each level but not the steps between. The long run to the Ultimate Sword only counts the action-bar lines, so lines that are wrong, repeated or out of order would still pass. The server-side level-1 upgrade has no boundary test of its own, and neither upgrade checks its single chat line. Nothing shows that an untagged sword gets its tag on the held stack itself, or that two players' swords keep separate counts. The tests should pin down the full countdown and these cases.

The test class drives the Pandemonium sword through its chain by placing a stack in the main hand and calling breakBlock once per block. The long test goes from an untagged level-1 sword to the Ultimate Sword and ends with a single numeric check: the action-bar list holds 12499 + 39999 entries. That number is right, but it is the only check on about fifty thousand lines. If a line showed the wrong remaining count, if two breaks printed the same value, or if level 2 kept counting from level 1's total, the size would still match. Only the very first line is compared by text.

The comments already state the rule. One break from an untagged sword leaves 12499.0, and a stack stored at 39998 on level 2 shows 1.0 after one break. So the line after each break is the level's total minus the new count, printed as a double with " Xp Left to Level up". Level 1 therefore prints 12499.0 down to 1.0, the upgrading break prints nothing, and level 2 prints 39999.0 down to 1.0, because the upgraded stack has no tag and starts from 0. I can write that sequence out and compare the whole list against player.actionBarMessages.

To build it I add a small private helper next to hold and breakBlocks. Given the remaining count at the first break, it returns the lines in the order they are sent. It makes each line by concatenating (double) n with the suffix, so the text goes through the same double-to-string step the message uses. That gives "12499.0" and "1.0", with no scientific notation at these sizes. It needs ArrayList and List, so those imports go next to the java.util imports already there, kept in alphabetical order.

I considered writing a loop inside each test that compares the lines one by one. A helper that returns the expected list is clearer, and assertEquals on two lists reports the first position that differs. The same helper also serves a shorter test, where I take its first three entries with subList.

In the long test I keep the size check and its comment, and add the full comparison after them: countdown(12499) followed by countdown(39999). The chat assertion there stays as it is.

The level-2 boundary has a test built around a stored 39998. Level 1 has one only on a remote world, where no messages go out. I add a server-side version. A stack stored at 12498 shows "1.0 Xp Left to Level up" after one break, and the test checks that this is the only action-bar line, that no chat line has been sent yet, and that the stack is still the same object with level 12499. The next break must swap in ItemPandemoniumSwordLevels2 with an untagged stack and send exactly the level-1 chat line, "\u00A72Your Pandemonium Sword Levels \u00A72Has Leveled Up to Pandemonium Sword Levels 2". It must add no second action-bar line, so the list still holds one entry. This separates the remote case, which sends nothing, from the server case, which sends exactly one line at each point.

The level-2 boundary test now checks only the final item after the upgrade. I extend it in the same way. After the upgrade the chat list should hold only "\u00A72Your Pandemonium Sword Levels 2 \u00A72Has Leveled Up to Ultimate Sword", and the action bar should still hold its one "1.0" line. This matches the long test's comment that the upgrading breaks add no action-bar line.

For two players, the count is stored in the stack's "level" tag, so each sword should keep its own count. I create two server players on separate worlds. One holds an untagged sword, the other a sword stored at 12498, and each breaks one block. The first should have level 1 and "12499.0 Xp Left to Level up". The second should have 12499 and "1.0 Xp Left to Level up". Then the second player breaks once more and upgrades. The first player's stack must still be the same object at level 1, with no chat line, and the second player must have exactly one. If the procedure ever kept the count somewhere shared, both players would drift together and this test would fail.

The untagged start also deserves its own test. The hold helper leaves level-0 stacks without a tag, and the long test only sees the result through message text. The new test checks that the stack has no tag before the first break. After one break it checks that the held stack is still the same object, now has a tag, and stores level 1. Two more breaks bring the level to 3, and the action bar should equal the first three entries of countdown(12499): 12499.0, 12498.0, 12497.0. This relies on the procedure writing the tag onto the stack it is given rather than replacing the held item. That is probably so, since the level-2 test already shows a tagged stack updated in place, but the new assertions make it an explicit requirement for the untagged case too.

A worked example for the long test. The present assertion passes for any 52498 lines. The new one requires line 0 to be "12499.0 Xp Left to Level up", line 12498 to be "1.0 Xp Left to Level up", and line 12499 to be "39999.0 Xp Left to Level up". Line 12499 is the first break on level 2, where the untagged stack reaches 1. If level 2 mistakenly started from level 1's final count, line 12499 would not read 39999.0, and the list comparison would report that position.

A second example, the two-player case. Before the second player's upgrading break, that player's list is ["1.0 Xp Left to Level up"] and the first player's is ["12499.0 Xp Left to Level up"]. After the break the second player holds ItemPandemoniumSwordLevels2 and has one chat line, while the first player's sword still reads 1.0 in its "level" tag.

Nothing in the production code changes, and no existing assertion is weakened. The new numeric checks compare an int expected value with the tag's double, as the existing tests already do. I leave the missing-dependency test alone. I can confirm only the sourceentity message from what is here, and I would rather not guess the order in which the procedure checks its other dependencies.

@@ -12,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -75,6 +77,17 @@
 			player.breakBlock(STONE, new BlockPos(i, 64, 0));
 	}
 
+	/**
+	 * The action-bar lines one level prints, from the given number of breaks left at the first
+	 * break down to 1.0, in the order they are sent; the upgrading break itself adds none.
+	 */
+	private static List<String> countdown(int left) {
+		List<String> lines = new ArrayList<>();
+		for (int n = left; n >= 1; n--)
+			lines.add((double) n + " Xp Left to Level up");
+		return lines;
+	}
+
 	@Test
 	void breakingBlocksLevelsTheSwordUpToTheUltimateSword() {
 		EntityPlayerMP player = new EntityPlayerMP(new World(false));
@@ -96,6 +109,30 @@
 		// Every break except the two upgrading ones adds one action-bar line: 12499 on level 1 and
 		// 39999 on level 2, with 40000 breaks reaching the Ultimate Sword.
 		assertEquals(12499 + 39999, player.actionBarMessages.size());
+		// The lines count down by one per break on each level, and each level starts over from its
+		// own total.
+		List<String> expected = countdown(12499);
+		expected.addAll(countdown(39999));
+		assertEquals(expected, player.actionBarMessages);
+	}
+
+	@Test
+	void levelOneUpgradesOnTheTwelveThousandFiveHundredthBlockWithOneChatLine() {
+		EntityPlayerMP player = new EntityPlayerMP(new World(false));
+		// Stored 12498: one break makes 12499 with 1.0 left, and the next break reaches 12500.
+		ItemStack sword = hold(player, ItemPandemoniumSwordLevels.item, 12498);
+		breakBlocks(player, 1);
+		assertSame(sword, player.func_184614_ca());
+		assertEquals(12499, sword.func_77978_p().func_74769_h("level"));
+		assertEquals(Arrays.asList("1.0 Xp Left to Level up"), player.actionBarMessages);
+		assertTrue(player.chatMessages.isEmpty());
+		breakBlocks(player, 1);
+		assertSame(ItemPandemoniumSwordLevels2.item, player.func_184614_ca().func_77973_b());
+		assertFalse(player.func_184614_ca().func_77942_o());
+		// The upgrading break sends the chat line and no action-bar line.
+		assertEquals(Arrays.asList("\u00A72Your Pandemonium Sword Levels \u00A72Has Leveled Up to Pandemonium Sword Levels 2"),
+				player.chatMessages);
+		assertEquals(1, player.actionBarMessages.size());
 	}
 
 	@Test
@@ -111,6 +148,10 @@
 		assertEquals("1.0 Xp Left to Level up", player.actionBarMessages.get(0));
 		breakBlocks(player, 1);
 		assertSame(ItemUltimateSword.item, player.func_184614_ca().func_77973_b());
+		// The upgrading break sends only the chat line, so the action bar still holds the 1.0 line.
+		assertEquals(Arrays.asList("\u00A72Your Pandemonium Sword Levels 2 \u00A72Has Leveled Up to Ultimate Sword"),
+				player.chatMessages);
+		assertEquals(1, player.actionBarMessages.size());
 	}
 
 	@Test
@@ -128,6 +169,27 @@
 		assertSame(ItemPandemoniumSwordLevels2.item, player.func_184614_ca().func_77973_b());
 		assertTrue(player.actionBarMessages.isEmpty());
 		assertTrue(player.chatMessages.isEmpty());
+	}
+
+	@Test
+	void eachPlayersSwordKeepsItsOwnCount() {
+		EntityPlayerMP fresh = new EntityPlayerMP(new World(false));
+		EntityPlayerMP nearlyDone = new EntityPlayerMP(new World(false));
+		// The count lives in each stack's tag, so breaks by one player must not move the other's.
+		ItemStack freshSword = hold(fresh, ItemPandemoniumSwordLevels.item, 0);
+		ItemStack nearlyDoneSword = hold(nearlyDone, ItemPandemoniumSwordLevels.item, 12498);
+		breakBlocks(fresh, 1);
+		breakBlocks(nearlyDone, 1);
+		assertEquals(1, freshSword.func_77978_p().func_74769_h("level"));
+		assertEquals(12499, nearlyDoneSword.func_77978_p().func_74769_h("level"));
+		assertEquals(Arrays.asList("12499.0 Xp Left to Level up"), fresh.actionBarMessages);
+		assertEquals(Arrays.asList("1.0 Xp Left to Level up"), nearlyDone.actionBarMessages);
+		breakBlocks(nearlyDone, 1);
+		assertSame(ItemPandemoniumSwordLevels2.item, nearlyDone.func_184614_ca().func_77973_b());
+		assertSame(freshSword, fresh.func_184614_ca());
+		assertEquals(1, freshSword.func_77978_p().func_74769_h("level"));
+		assertTrue(fresh.chatMessages.isEmpty());
+		assertEquals(1, nearlyDone.chatMessages.size());
 	}
 
 	@Test
@@ -143,4 +205,19 @@
 		assertFalse(sword.func_77942_o());
 		assertTrue(player.actionBarMessages.isEmpty());
 	}
+
+	@Test
+	void theFirstBreakTagsTheHeldStackInPlace() {
+		EntityPlayerMP player = new EntityPlayerMP(new World(false));
+		ItemStack sword = hold(player, ItemPandemoniumSwordLevels.item, 0);
+		assertFalse(sword.func_77942_o());
+		breakBlocks(player, 1);
+		// The first break gives the untagged stack its tag rather than swapping in a new stack.
+		assertSame(sword, player.func_184614_ca());
+		assertTrue(sword.func_77942_o());
+		assertEquals(1, sword.func_77978_p().func_74769_h("level"));
+		breakBlocks(player, 2);
+		assertEquals(3, sword.func_77978_p().func_74769_h("level"));
+		assertEquals(countdown(12499).subList(0, 3), player.actionBarMessages);
+	}
 }
